Cancelling an agent command barely works. The handler remembers a single cancelled transaction id. That id is only looked at after the next output line arrives. So a traceroute or whois that is waiting on a slow host keeps running, and the traceroute process is never stopped. A second cancel overwrites the first, so two running commands cannot both be cancelled. A cancel for a command that has already ended stays pending.

Cancelling should stop the command it names straight away, independently for each command, and leave nothing behind once that command has ended.

Today cancellation rests on one static field, `_canceledCommandId`, which starts at -1. `cancelCommand` stores the transaction id in it. Several loops compare against it. `preProcessWhoisStreams` and `processInputStream` both read with `while ((line = br.readLine()) != null && _canceledCommandId != trxId)`, and `nslookup` checks it just before sending its answer. The whole design is cooperative: nothing is interrupted, and the flag is only seen between two lines.

That has three consequences. The first is that `readLine` blocks. A cancel that arrives while traceroute is waiting on a silent hop, or while a whois server takes its time, does nothing until the next line comes in. The second is that the traceroute process started with `rt.exec` is never destroyed. Even when the loop does exit, the external process runs on to its end. The third is that there is only one slot. If trace 5 and whois 6 are both running and the manager cancels 5 and then 6, the field ends up holding 6 and trace 5 runs to completion.

There is also a lingering problem. If a cancel for id 9 arrives after command 9 has already ended, nobody resets the field. It stays at 9 until the next cancel replaces it.

I want to track each running command together with the thing that must be released to stop it. A map from transaction id to a small record fits. The record holds the resource, which is the traceroute `Process` or the whois `Socket`, plus a canceled flag. Cancelling sets the flag and releases the resource. Destroying the process makes the reader's stream end or fail. Closing the socket makes the blocked read throw. So the loop exits right away instead of waiting for data.

I could have kept the single field and added a second static for "the current process". That still allows only one command at a time and keeps the overwrite problem. Another option is a set of cancelled ids next to a separate registry of resources. But a cancel can race with the command finishing and leave a stale id in the set. A single record holding both the flag and the resource avoids that: the record disappears from the map when its command ends, and its flag goes with it.

The map is a `ConcurrentHashMap`. Trace output is read on a `CommandStreamThread` while cancels come in through `processTransaction`, so access is concurrent. The file already writes `java.util.ArrayList` fully qualified in one place, so I write the concurrent map the same way instead of adding an import. The record synchronizes its own methods: `cancel`, `isCanceled` and `setResource`. A cancel and a resource swap on one record then cannot interleave.

The lifecycle needs three helpers. `startCommand` registers a record. `isCanceled` is the check used by the read loops. `finishCommand` removes the record and reports whether it had been cancelled. For traceroute, both the Unix and the Windows branch register the process right after `rt.exec` and before the reader thread starts. `CommandStreamThread.run` then calls `finishCommand` in a `finally` once `processInputStream` returns, so the entry goes away whether the output ended normally or not.

For nslookup the lookup itself cannot be interrupted. It registers with no resource, and at the end `finishCommand` decides whether to drop the answer. That matches today's behaviour of not sending anything when the id was cancelled.

Whois is the most involved case. The socket is registered as soon as the connection exists. For domain names, `preProcessWhoisStreams` first asks the default server, and the code then opens a second socket to the referred server. That new socket must replace the old one in the record, so a later cancel closes the right connection. If the cancel happened during the first exchange, there is no point going on to the referral. So the referral step only runs when the command is not cancelled. When `setResource` sees that a cancel already happened, it closes the new socket at once. The later `getInputStream` then throws, the existing `IOException` branch logs `WHOIS_ERROR`, and the read fails straight into the cancel path. `finishCommand` runs after the socket is closed at the end of `whois`.

`processInputStream` stops resetting the field. It is shared by whois and traceroute, and clearing state is now the job of whoever registered the command. After the loop it still sends whatever is left plus `@@COMMAND_FINISHED@@`, as it does today. In the `IOException` branch the old "if cancelled, reset, else if there is unsent data, send" becomes "send only if not cancelled and there is unsent data". When a cancel closes a whois socket, the read throws a socket exception, and that is exactly the case where nothing should be sent.

Edge cases. A cancel for an id that is not running is now ignored, where before it stayed pending and could hit a later command with the same id. A cancel that lands in the short window between `rt.exec` and `startCommand` is also ignored; I accept that. Closing a socket twice, once by cancel and once at the end of `whois`, is harmless. `cancelCommand` now takes an `int`, matching the `int` that `processTransaction` passes. `CommandResponse` probably holds and calls this handler through `processTransaction` only, and that entry point does not change.

Two examples. Trace 5 is running and whois 6 is waiting on a slow server. The manager cancels 5, then 6. Under the present code the field ends at 6: the traceroute process for 5 lives on and its output keeps flowing to the manager. The whois for 6 only notices once the server sends a line. Under the new code both records are flagged. The traceroute process is destroyed and the whois socket is closed, so both reader loops end promptly. The whois path then sends nothing, because its read fails with the record cancelled. Second example: a cancel for 9 arrives after 9 has finished. Today `_canceledCommandId` stays 9. With the change the map holds no entry for 9 and nothing is recorded.

A test should start a command whose input stream blocks, cancel it, and check that the reader returns without further output. It should also check that two commands cancelled one after the other both stop, and that the map is empty afterwards. For nslookup, a cancel issued while the lookup is in progress should suppress the answer, and a cancel after it ends should change nothing.

@@ -51,7 +51,8 @@
     public static String WIN_TRCT_CMD                 = "tracert ";
     public static String LINUX_TRCT_CMD               = "traceroute ";
     private static Pattern IP_RANGE_PATTERN = Pattern.compile("NET-\\d*-\\d*-\\d*-\\d*-\\d*");
-    private static long _canceledCommandId = -1;
+    // Commands still producing output, keyed by transaction id, so that a cancel can stop them
+    private static final Map<Integer, RunningCommand> _runningCommands = new java.util.concurrent.ConcurrentHashMap<Integer, RunningCommand>();
     
     public void processTransaction(CommandTransaction trans) {
         if(Log.test(AgentCommandHandler.class, 7)){
@@ -84,6 +85,7 @@
             return;
         }
         String hostToNSLookup = args[0];
+        startCommand(trxId, null);
 
         String s = convertHostToHostData(hostToNSLookup);
 
@@ -105,8 +107,7 @@
         if(Log.test(AgentCommandHandler.class, 7)){
             Log.debug(VERSION, AgentCommandHandler.class, "processInputStream, sending trx=", response);
         }
-        if(_canceledCommandId == trxId){
-            _canceledCommandId = -1;
+        if(finishCommand(trxId)){
             return;
         }
         CommandResponse.INSTANCE.sendToManager(response);
@@ -138,6 +139,7 @@
         
         try {
             Process proc = rt.exec(tracerouteCommand);
+            startCommand(trxId, proc);
             new CommandStreamThread(proc.getInputStream(), trxId).start();
         } catch (Exception e) {
             Log.err(VERSION, AgentCommandHandler.class, "Traceroute command failed for "+trxId);
@@ -162,6 +164,7 @@
         
         try {
             Process proc = rt.exec(cmd);
+            startCommand(trxId, proc);
             new CommandStreamThread(proc.getInputStream(), trxId).start();
         } catch (Exception e) {
             Log.err(VERSION, AgentCommandHandler.class, "Traceroute command failed for "+trxId);
@@ -180,7 +183,12 @@
         this.trxId = trxId;
     }
     public void run() {
-        AgentCommandHandler.processInputStream(is, trxId);
+        try {
+            AgentCommandHandler.processInputStream(is, trxId);
+        } finally {
+            // the output has ended or the command was canceled; either way it is no longer running
+            AgentCommandHandler.finishCommand(trxId);
+        }
     }
   }
 
@@ -208,6 +216,8 @@
             Log.err(VERSION, AgentCommandHandler.class, "Error connecting to whois server.");
         }
         if (whoisSocket != null){
+            // register the connection so that a cancel can close it while we wait for the server
+            RunningCommand command = startCommand(trxId, whoisSocket);
             InputStream socketInputStream  = null;
             OutputStream socketOutputStream = null;
             try{
@@ -223,27 +233,32 @@
                 }
                 if(!isip && !isipRange){
                     String result = preProcessWhoisStreams(trxId, socketInputStream, socketOutputStream, "="+hostToWhois);
-                    String correctWhoisServer = getCorrectWhoisServer(hostToWhois, result);
-                    try{
-                        Socket firstSocket = whoisSocket;
-                        whoisSocket = new Socket(correctWhoisServer, whoisPort());
-                        socketInputStream  = whoisSocket.getInputStream();
-                        socketOutputStream = whoisSocket.getOutputStream();
-                        firstSocket.close();
+                    // A cancel closes the first connection; do not go on to the referred server then.
+                    if(!command.isCanceled()){
+                        String correctWhoisServer = getCorrectWhoisServer(hostToWhois, result);
+                        try{
+                            Socket firstSocket = whoisSocket;
+                            whoisSocket = new Socket(correctWhoisServer, whoisPort());
+                            command.setResource(whoisSocket);
+                            socketInputStream  = whoisSocket.getInputStream();
+                            socketOutputStream = whoisSocket.getOutputStream();
+                            firstSocket.close();
+                        }
+                        catch(IOException ioe){
+                            Log.err(VERSION, AgentCommandHandler.class, WHOIS_ERROR);
+                        }
+                        processWhoisStreams(trxId, socketInputStream, socketOutputStream, hostToWhois);
                     }
-                    catch(IOException ioe){
-                        Log.err(VERSION, AgentCommandHandler.class, WHOIS_ERROR);
-                    }
-                    processWhoisStreams(trxId, socketInputStream, socketOutputStream, hostToWhois);
-                }
-
-
-            }
-            // Close the whois socket.
+                }
+
+
+            }
+            // Close the whois socket and stop tracking the command.
             try {
                 whoisSocket.close();
             }catch(IOException e){
             }
+            finishCommand(trxId);
         }
     }
 
@@ -301,7 +316,7 @@
             out.println(host);
             out.flush();
             long ts = System.currentTimeMillis();
-            while ((line = br.readLine()) != null && _canceledCommandId != trxId) {
+            while ((line = br.readLine()) != null && !isCanceled(trxId)) {
                 long delta = (System.currentTimeMillis() - ts);
                 if(line.length() <= 0 && lastLine.length() <=0){
                     continue;// skip repeated blank lines
@@ -340,7 +355,7 @@
             BufferedReader br = new BufferedReader(isr);
             long ts = System.currentTimeMillis();
 
-            while ((line = br.readLine()) != null && _canceledCommandId != trxId) {
+            while ((line = br.readLine()) != null && !isCanceled(trxId)) {
                 long delta = (System.currentTimeMillis() - ts);
                 if(line.length() > 0 || lastLine.length() > 0){
                     String trimmedLine = line.trim();
@@ -371,9 +386,6 @@
                     }
                 }
             }
-            if(_canceledCommandId == trxId){
-                _canceledCommandId = -1;
-            }
     
             CommandTransaction response = new CommandTransaction();
             response.setId(trxId);
@@ -390,9 +402,8 @@
             CommandResponse.INSTANCE.sendToManager(response);
         } catch(IOException ioe ){
             Log.err(VERSION, AgentCommandHandler.class, "Error recieving command data trxId=" + trxId);
-            if(_canceledCommandId == trxId){
-                _canceledCommandId = -1;
-            }else if(unSentData.length() > 0){
+            // a canceled command was stopped on purpose, so its broken stream is not reported
+            if(!isCanceled(trxId) && unSentData.length() > 0){
                 CommandTransaction response = new CommandTransaction();
                 response.setId(trxId);
                 unSentData.append("@@COMMAND_FINISHED@@");
@@ -544,9 +555,70 @@
   }
 
 
-    private void cancelCommand(long transId){
-        _canceledCommandId = transId;
-    }
+    private void cancelCommand(int transId){
+        RunningCommand command = _runningCommands.get(Integer.valueOf(transId));
+        if(command != null){
+            command.cancel();
+        }
+    }
+
+    // Registers a command that is about to produce output; resource is what a cancel has to release.
+    private static RunningCommand startCommand(int trxId, Object resource) {
+        RunningCommand command = new RunningCommand(trxId, resource);
+        _runningCommands.put(Integer.valueOf(trxId), command);
+        return command;
+    }
+
+    private static boolean isCanceled(int trxId) {
+        RunningCommand command = _runningCommands.get(Integer.valueOf(trxId));
+        return command != null && command.isCanceled();
+    }
+
+    // Forgets a finished command and tells whether it had been canceled.
+    private static boolean finishCommand(int trxId) {
+        RunningCommand command = _runningCommands.remove(Integer.valueOf(trxId));
+        return command != null && command.isCanceled();
+    }
+
+  private static class RunningCommand {
+    private final int trxId;
+    private Object resource;
+    private boolean canceled = false;
+
+    RunningCommand(int trxId, Object resource) {
+        this.trxId = trxId;
+        this.resource = resource;
+    }
+
+    synchronized boolean isCanceled() {
+        return canceled;
+    }
+
+    synchronized void setResource(Object newResource) {
+        resource = newResource;
+        if(canceled){
+            release();
+        }
+    }
+
+    synchronized void cancel() {
+        canceled = true;
+        release();
+    }
+
+    // Stops a traceroute process or closes a whois connection, so a blocked read returns at once.
+    private void release() {
+        if(resource instanceof Process){
+            ((Process)resource).destroy();
+        }else if(resource instanceof Socket){
+            try {
+                ((Socket)resource).close();
+            }catch(IOException e){
+                Log.err(VERSION, AgentCommandHandler.class, "Error closing whois connection for canceled trxId=" + trxId);
+            }
+        }
+    }
+  }
     
     private void commandNotImplemented(int transId) {
         CommandTransaction response = new CommandTransaction();
